After ensureDirectory, a caller cannot tell whether the directory really exists. A failure is only logged. If a plain file already sits at that path, it silently counts as success, so later writes beneath it fail far from the cause. When two downloads create the same folder at the same moment, the loser logs a creation error even though the folder is there. The builder should remember whether the directory it was asked for actually exists. Callers should be able to query that, and the answer should stay true only while the path being built still lies inside that directory.

Today ensureDirectory makes a File from currentPath and then checks exists(). Only when that is false does it call mkdirs(), and it logs an error if mkdirs() returns false. Either way it returns the builder. The comment above the check already admits two gaps. The result says nothing about whether the directory exists, and an existing plain file at that path also counts as existing. A caller such as DownloadPaths calls ensureDirectory, appends a file name with appendSegment and returns getPath. Nothing between those steps can tell it that the folder it is about to write into is missing.

The plain-file case is the more harmful one. If ROOT_DIR/down/ppt happens to be a regular file, exists() returns true and the if is skipped. Nothing is logged and nothing is created. The caller then receives ROOT_DIR/down/ppt/name and the first write under it fails. That failure names the file being written, not the directory that was never made, so the cause is hard to trace back here.

There is also a quieter flaw in the creation branch. mkdirs() returns false whenever it did not create the last directory itself, and that includes the case where another builder created the same folder between our exists() check and our mkdirs() call. Downloads of one lesson run close together and share prefixes like ROOT_DIR/down/static/yi. When two of them race there, one logs "文件不存在，并且创建失败" for a directory that is in fact present. That makes the error log untrustworthy.

I want the builder to remember the outcome rather than return it. Changing ensureDirectory's return type to boolean would break every chain that continues after it, and DownloadPaths calls it as a statement and then keeps appending on the same builder. Keeping the builder as the return value and adding a separate query keeps all existing calls compiling and behaving as they do.

The state I keep is a single private String, ensuredPath. It holds the value of currentPath at the last ensureDirectory call that left a real directory on disk, and null otherwise. I considered a boolean flag. But every append method changes currentPath, and a flag would have to be cleared in each of them. That means touching every guarded method here, and it would be easy to miss one added later. Storing the confirmed path and comparing it against currentPath when asked needs no cooperation from the append methods at all.

ensureDirectory becomes a four-way decision. If the File is already a directory, it is ready. If it exists but is not a directory, something else occupies the name. That is a failure, and I log it with a message of its own, so the log tells a blocked path apart from a failed creation. If it does not exist, I call mkdirs(). If that returns false, I check isDirectory() once more before deciding, which covers the race where someone else created it in between. Only if that second look also fails do I log the existing message, with its text left exactly as it is. Afterwards ensuredPath is set to currentPath on success and to null on failure. A failed call therefore also withdraws any earlier confirmation.

The query is isDirectoryReady(). It returns false when ensuredPath is null. Otherwise it returns true when currentPath equals ensuredPath, or when currentPath starts with ensuredPath followed by File.separator. The prefix form matters because of the DownloadPaths pattern. That caller confirms a directory and then appends a file name, and it wants to know whether the folder the file will land in is there. A plain startsWith without the separator would be wrong because of appendExpiryTag, which glues "time_" and a day count directly onto the last segment with no separator. After ensureDirectory on ROOT_DIR/unzip, an expiry tag turns the path into ROOT_DIR/unziptime_ plus digits. That string begins with "ROOT_DIR/unzip" but names a different, uncreated folder. Requiring the separator makes that case report false, which is correct.

I also add getEnsuredDirectory(). It returns ensuredPath while isDirectoryReady() holds and null otherwise. With it, a caller that has already appended a file name can still recover the confirmed folder, for example to clean it up, without rebuilding the path. Like getPath, it and isDirectoryReady only read fields and never touch the disk. They carry no PatchProxy guard, matching getPath.

Here is an example under the present lines. Take new DownloadPathBuilder().appendDirection(true).appendPpt().ensureDirectory().appendSegment("a.zip"), with ROOT_DIR/down/ppt already a regular file. Nothing is logged, and getPath gives ROOT_DIR/down/ppt/a.zip, a path that cannot be written. Under the new lines, getPath gives the same string, but the blocked-path message is logged and isDirectoryReady() returns false. If instead the directory is created normally, ensuredPath is ROOT_DIR/down/ppt. The current path ROOT_DIR/down/ppt/a.zip starts with that plus the separator, so isDirectoryReady() is true and getEnsuredDirectory() returns ROOT_DIR/down/ppt.

A second example is appendDirection(false).ensureDirectory().appendExpiryTag() on a fresh builder. ensuredPath becomes ROOT_DIR/unzip and currentPath becomes ROOT_DIR/unziptime_ followed by the day count. That is neither equal to ensuredPath nor prefixed by ROOT_DIR/unzip plus the separator, so isDirectoryReady() is false. This matches the existing advice in appendExpiryTag's comment to tag before ensuring, and I extend that comment to say what the query reports when the order is reversed.

Some edges remain. appendSegment("") leaves a trailing separator. If ensureDirectory runs on such a path, ensuredPath ends in a separator, and appending "x" afterwards yields ensuredPath + separator + "x", which still passes the prefix test. A segment of ".." would pass the prefix test while pointing outside the confirmed folder. The string comparison cannot see that, and I leave it to callers, as appendSegment already leaves its input unchecked. Reusing one builder for a second path keeps stacking onto currentPath as before. isDirectoryReady still answers correctly for whatever the string has become.

What changes for callers is limited. getPath and every append return exactly what they return today, and ensureDirectory still returns the builder and still creates missing parents. There are two new log outcomes. A path blocked by a plain file now produces an error entry where it produced none. A folder created concurrently by someone else no longer produces the "创建失败" entry. The comment inside ensureDirectory, which currently says the outcome is not reported, has to be rewritten, and the class header comment extended, to describe the remembered result.

A test should pin down five things. A fresh builder reports not ready. After ensureDirectory in a temporary root it reports ready, and after appending a segment it is still ready, with getEnsuredDirectory returning the folder. A plain file placed at the target path makes it report not ready. appendExpiryTag after ensureDirectory flips it to not ready. A failed ensureDirectory clears a confirmation left by an earlier successful call on a shorter path.

@@ -4,7 +4,10 @@
  * currentPath and returns the same builder, so the order of calls in a chain is the order of
  * folders on disk. For example, appendCourseType(0).appendDirection(true) yields
  * ROOT_DIR/static/yi/down. appendExpiryTag glues a day stamp from ExpiredFileCleaner onto the last
- * segment, ensureDirectory creates the result on disk, and getPath reads it.
+ * segment, ensureDirectory creates the result on disk, and getPath reads it. ensureDirectory keeps
+ * returning the builder so chains continue; whether it really left a directory there is remembered
+ * and can be read afterwards through isDirectoryReady and getEnsuredDirectory, which stay true
+ * only while the path being built still lies inside that directory.
  */
 package com.syronix.airclass.resourcedown.core.download;
 
@@ -26,6 +29,13 @@
      * onto the first; start each path with a new instance.
      */
     private String currentPath = ROOT_DIR;
+    /**
+     * The value of currentPath at the last ensureDirectory call that left a real directory on
+     * disk, or null when there was no such call or the last one failed. Appends change
+     * currentPath, so comparing the two at query time tells whether the confirmation still
+     * applies without every append method having to clear anything.
+     */
+    private String ensuredPath;
 
     public DownloadPathBuilder() {
 
@@ -142,7 +152,9 @@
         // No separator is added, so a path ending in "unzip" becomes "unziptime_" plus the day
         // count. ExpiredFileCleaner later finds that "time_" marker in the folder name and deletes
         // the whole folder once it expires. Call this after the segment that should expire and
-        // before ensureDirectory, so that the tagged name is the one that gets created.
+        // before ensureDirectory, so that the tagged name is the one that gets created. Calling it
+        // after ensureDirectory renames the last segment to a folder that was never created, so
+        // isDirectoryReady then reports false.
         currentPath = ExpiredFileCleaner.markWithTimestamp(currentPath);
         return this;
     }
@@ -151,20 +163,55 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21040, new Class[0], DownloadPathBuilder.class)) {
             return (DownloadPathBuilder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21040, new Class[0], DownloadPathBuilder.class);
         }
-        File mkdirs = new File(currentPath);
-        // mkdirs also creates missing parents. A failure is only logged and the builder is still
-        // returned, so the result does not tell callers whether the directory exists; an existing
-        // plain file at this path also counts as existing.
-        if(!mkdirs.exists() && !mkdirs.mkdirs()) {
+        File directory = new File(currentPath);
+        // mkdirs also creates missing parents. The builder is still returned so chains keep
+        // working; the outcome is remembered in ensuredPath and read back via isDirectoryReady.
+        boolean ready;
+        if (directory.isDirectory()) {
+            ready = true;
+        } else if (directory.exists()) {
+            // A plain file with this name blocks the directory and nothing can be written beneath
+            // it, so this is a failure rather than "already there".
+            ready = false;
+            DownloadPaths.log.e("download_downPath_config ", "createPath 路径已被同名文件占用 路径：" + currentPath);
+        } else if (directory.mkdirs() || directory.isDirectory()) {
+            // mkdirs also returns false when another builder created the same folder a moment
+            // earlier, so look once more before treating it as a failure.
+            ready = true;
+        } else {
+            ready = false;
             DownloadPaths.log.e("download_downPath_config ", "createPath 文件不存在，并且创建失败 路径：" + currentPath);
         }
-        return this;
-    }
-
-    /**
-     * Returns the path as built so far without touching the disk.
+        ensuredPath = ready ? currentPath : null;
+        return this;
+    }
+
+    /**
+     * Returns the path as built so far without touching the disk. Whether its directory exists is
+     * answered by isDirectoryReady.
      */
     public String getPath() {
         return currentPath;
     }
+
+    /**
+     * Tells whether the last ensureDirectory call confirmed a real directory and the path as built
+     * now is that directory or lies beneath it, for example after appendSegment added a file name.
+     * A separator is required after the confirmed part, so a segment glued on by appendExpiryTag
+     * does not count. Reads only remembered state and does not touch the disk.
+     */
+    public boolean isDirectoryReady() {
+        if (ensuredPath == null) {
+            return false;
+        }
+        return currentPath.equals(ensuredPath) || currentPath.startsWith(ensuredPath + File.separator);
+    }
+
+    /**
+     * Returns the directory confirmed by the last ensureDirectory call while isDirectoryReady holds,
+     * or null otherwise. Useful after a file name has been appended and the folder itself is needed.
+     */
+    public String getEnsuredDirectory() {
+        return isDirectoryReady() ? ensuredPath : null;
+    }
 }
